The progress ring ignores the alpha of the color it is given for two of its three layers. The sweep highlight scales with the color's own alpha, but the faint base circle and the wide halo get a fixed alpha that depends only on the theme's glow strength. With a semi-transparent ring color, the base circle can end up stronger than the moving highlight, which inverts the intended look. All layers should respect the supplied color's alpha. An opaque color should render exactly as it does today.

The drawing code builds the ring from up to three circles: an optional wide halo when the theme's glow strength exceeds 1, a faint base circle, and a rotated sweep-gradient highlight. Each layer's color comes from IconVectorsKt.colorWithAlpha, which evidently sets an absolute alpha rather than multiplying. The sweep passes IconVectorsKt.colorAlpha(this.color) * intensity, which only makes sense if the call replaces the color's alpha. The halo passes overflow * 0.18f, clamped to 0..1, and the base circle passes intensity * 0.25f. Neither includes the color's own alpha, so whatever transparency the caller put into the color is thrown away for those two layers.

This matters because the layers are meant to keep a fixed relationship: the base is a quarter-strength backdrop and the highlight is the bright, moving part. Take a color at alpha 0.2 and a glow strength of 1. Today the base is drawn at 0.25 while the sweep peaks at 0.2 * 1 = 0.2, so the backdrop is brighter than the highlight and the spin almost vanishes. With a glow strength of 1.5 and a color at alpha 0.5, the halo gets 0.5 * 0.18 = 0.09, the base 0.25 and the sweep peak 0.5. The halo and base are twice as strong as the caller's color suggests.

The fix is to scale the halo and base alphas by the color's alpha, the same way the sweep already is. I read the alpha once into a local colorAlpha next to intensity and overflow, and use that local for all three layers. The sweep then reads colorAlpha * intensity instead of calling IconVectorsKt.colorAlpha again. Reading the alpha once keeps the three layers visibly tied to the same factor. I considered a different route: pass the raw color to the halo and base and rely on some multiplying variant. But the file only uses colorWithAlpha, which replaces the alpha, and the sweep line already shows that multiplying by hand is how this file does it. Staying with that pattern needs no new helper.

With the change, the example of alpha 0.5 and strength 1.5 gives a halo of 0.5 * 0.18 * 0.5 = 0.045, a base of 0.25 * 0.5 = 0.125 and a sweep peak of 0.5. The ratios between layers are now the same as for an opaque color. The alpha 0.2, strength 1 case gives a base of 0.05 under a peak of 0.2, so the highlight reads clearly again. For an opaque color, colorAlpha is 1, so every product is unchanged and existing opaque rings look the same as before. That is the compatibility promise for the ProgressModifier call site, which passes whatever color it was configured with.

Edge cases. A fully transparent color now makes all three layers invisible, which is consistent with the sweep already doing so. The halo keeps its coerceIn to 0..1, because a large overflow can still push overflow * 0.18f past 1. Multiplying by a value in 0..1 keeps the result in range, so the clamp stays correct rather than becoming wrong. The base needs no clamp, since intensity and colorAlpha are both within 0..1. When glow is disabled, intensity and overflow are 0, and nothing changes in that case: the halo is skipped and the other layers are drawn at zero alpha as before.

The long comment above intensity gives worked numbers for the halo and base. Those numbers assume an opaque color, so the comment has to say that, and it has to state that every layer is scaled by the color's alpha. Otherwise it would read as a description of absolute alphas, which is no longer true. The radius and rotation comments are unaffected. The save/restore block is unaffected, since only the brush color inside it changes.

A test should draw into a recording or fake scope with a color at alpha 0.5 and a glow strength of 1.5. It should check that the halo is drawn at 0.045, the base at 0.125 and the sweep's third stop at 0.5. It should also assert that an opaque color still yields 0.09, 0.25 and 1.0. A last case with strength 10 should confirm the halo alpha stays clamped: 9 * 0.18 coerced to 1, then times the color alpha.

@@ -25,17 +25,19 @@
         // smaller side and a 4-pixel stroke, the radius is 24 - 2 = 22.
         float radius = IconVectorsKt.sizeMinDimension(IconVectorsKt.drawSize(scope)) / 2.0f - (strokePx / 2.0f);
         androidx.compose.ui.graphics.drawscope.Stroke stroke = IconVectorsKt.stroke(strokePx);
-        // Intensity is glowStrength clamped to 0..1, and overflow is whatever exceeds 1. For a
-        // strength of 1.5, intensity is 1 and overflow is 0.5. That gives a halo alpha of 0.5 *
-        // 0.18 = 0.09 and a base alpha of 0.25.
+        // Intensity is glowStrength clamped to 0..1, and overflow is whatever exceeds 1. Every
+        // layer is scaled by the color's own alpha, like the sweep highlight. For a strength of
+        // 1.5 and an opaque color, intensity is 1 and overflow is 0.5. That gives a halo alpha of
+        // 0.5 * 0.18 = 0.09 and a base alpha of 0.25; a color at alpha 0.5 halves both.
         float intensity = kotlin.ranges.RangesKt.coerceIn(AppTheme.current().components.glowEnabled ? AppTheme.current().components.glowStrength : 0.0f, 0.0f, 1.0f);
         float overflow = kotlin.ranges.RangesKt.coerceAtLeast((AppTheme.current().components.glowEnabled ? AppTheme.current().components.glowStrength : 0.0f) - 1.0f, 0.0f);
+        float colorAlpha = IconVectorsKt.colorAlpha(this.color);
         if (overflow > 0.0f) {
             // outer halo for strengths above 1
             float f = overflow * 0.18f;
-            IconVectorsKt.drawCircle(scope, IconVectorsKt.colorWithAlpha(kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f), this.color), radius, IconVectorsKt.stroke(strokePx * 3.0f));
+            IconVectorsKt.drawCircle(scope, IconVectorsKt.colorWithAlpha(kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f) * colorAlpha, this.color), radius, IconVectorsKt.stroke(strokePx * 3.0f));
         }
-        float f2 = intensity * 0.25f;
+        float f2 = intensity * 0.25f * colorAlpha;
         IconVectorsKt.drawCircle(scope, IconVectorsKt.colorWithAlpha(f2, this.color), radius, stroke);
         // The phase is read as a fraction of a turn, so 0.25 rotates the highlight by 90 degrees;
         // a null phase gives 0.
@@ -50,7 +52,7 @@
         try {
             IconVectorsKt.rotate(drawContext.getTransform(), rotation, pivot);
             long transparent = androidx.compose.ui.graphics.ColorKt.Color(0x00000000);
-            androidx.compose.ui.graphics.Brush sweep = IconVectorsKt.sweepGradient(kotlin.collections.CollectionsKt.listOf(transparent, transparent, IconVectorsKt.colorWithAlpha(IconVectorsKt.colorAlpha(this.color) * intensity, this.color), transparent));
+            androidx.compose.ui.graphics.Brush sweep = IconVectorsKt.sweepGradient(kotlin.collections.CollectionsKt.listOf(transparent, transparent, IconVectorsKt.colorWithAlpha(colorAlpha * intensity, this.color), transparent));
             long center = IconVectorsKt.drawCenter(canvasScope);
             IconVectorsKt.drawCircle(canvasScope, sweep, radius, center, stroke);
             return kotlin.Unit.INSTANCE;
